On the order settlement screen a coupon, once picked, cannot be taken off. When the order is reloaded after an address change, picked coupons and typed messages vanish while the old discount stays on display. Amounts after a pick can show floating-point tails, and the payable figure loses its ￥. Tapping the applied coupon again should remove it, with a hint when the coupon list opens. A reload should keep messages and still-offered coupons, and say when one is no longer available. Discount and payable must always be exact and agree, starting from ￥0 discount.

The screen keeps its state in shopGoodsArraysxes, one entry per shop group, and several steps write into those entries. A coupon pick stores a name, an id and an amount on the entry, then youhuimoney adds up the stored amounts and rewrites two labels. Each step works once in isolation. The trouble starts when the user changes their mind, or when the order is fetched a second time.

The pick handler only ever assigns. Whichever coupon is tapped, its name, id and amount go onto the entry, so tapping the one already applied writes the same three values again. Nothing here puts the entry back to having no coupon. Someone who would rather save a coupon for later can swap it for another but cannot drop it.

The second fault is in the reload. When the address result carries a String, getdata runs again, and on success it clears the list and fills it with the entries from the new reply. The chosen coupon and the buyer's message lived on the old entries, so they go with them. The same reply handler writes countGoodsMoney straight into tvTotalPrice, but it never touches tvYouhuizhekou.

With a goods total of 100 and a coupon of 10, the present lines show 90.0 payable and ￥10.0 discount after the pick. After a reload with the same total the payable label reads ￥100, or whatever text the server sends for it, while the discount label still says ￥10.0. The entry no longer holds a coupon, so the order that follows would probably be created without one, despite what the screen says.

The third fault is the arithmetic. youhuimoney sums with Double, so coupons of 1.1 and 2.2 in two shops give a discount label of ￥3.3000000000000003. A total of 100 with a coupon of 99.9 gives a payable text of 0.09999999999999432. That text also has no currency sign, because the method sets the bare number where the loading code puts ￥ in front.

I see these as one problem: the labels have two writers, and the entries have no defined way to lose or transfer a choice. So youhuimoney becomes the only place that fills the counts, the goods total, the discount and the payable amount. It runs after every successful load and after every coupon tap. Patching the discount label inside the reply handler would clear the stale figure, but the formatting would still live in two places and could drift again.

For the sums I use BigDecimal built from the text of each amount. Rounding the double result to two places would hide the tail, but it would also force a format on amounts the server sends in some other form. With decimal arithmetic, 1.1 and 2.2 give ￥3.3, and 100 less 99.9 gives ￥0.1. Trailing digits follow the inputs, so 100 less 10 now reads ￥90 and not 90.0.

When the discount is zero, the payable label shows countGoodsMoney exactly as it arrived, with no parsing. That matters because youhuimoney now also runs on plain loading, where the present code never parses the total. An amount in an unexpected format therefore cannot start failing the moment the screen opens. Once a coupon is applied the amounts must still be numeric, as they must today. Trimming keeps surrounding whitespace acceptable, since Double.parseDouble tolerates it and BigDecimal does not.

Taking a coupon off means setting name, id and amount back to null. The present sum already treats a null amount as no coupon, so null is the natural empty state, and an entry cleared this way looks like one where nothing was picked. I considered a separate row in the popup for using no coupon, but that means changing a layout or assuming how its container arranges children. A second tap on the applied coupon needs neither. Since that gesture is easy to miss, a toast names the current coupon and explains it when the list opens for a shop that already has one. A further toast confirms the removal.

For the reload I copy the old entries before clearing the list, then match them to the new ones by shop id. Position is not a safe key, because the new reply may order or drop shops differently. The message is copied over as it stands. The coupon is looked up by id in the new entry's own coupon list, and its name and amount come from there, so a changed amount is picked up. Copying the three old fields blindly would be shorter, but it could keep a coupon the server no longer offers.

If a previously chosen coupon is missing from the new list, the entry stays without one and a single toast says that some coupons are unavailable. The discount then drops to match, since youhuimoney reads the entries after the carry-over. If a shop has disappeared altogether there is nothing to carry and nothing to announce. On the first load the old list is empty, so the carry-over does nothing. The list is still cleared and refilled in place, because the adapter holds that same instance.

Two edges come along with the single writer. If the reply has no count info, picking a coupon today dereferences null; now the discount label is still set and the other labels are left alone. If the amount itself is null the payable label stays blank, which is what loading does now, where the present recalculation would try to parse the word null. A discount larger than the goods total still produces a negative payable figure, as it does today. What such an order should cost is the server's decision, so I leave it.

One thing I still have to check is how CreateordergoodslistAdapter binds a null coupon name. Entries probably start that way, so it should cope. If it only sets the label for a non-null name, though, a row could keep the removed coupon's text after notifyDataSetChanged, and the adapter would need an else branch. Callers are unaffected: the shopping cart starts this screen with the same subBean extra as before.

Tests should pin down the sequence more than the single steps. Picking 1.1 and 2.2 in two shops must give ￥3.3, and tapping the second coupon again must bring the discount back to ￥1.1 with a null id on that entry. A reload that returns the shops in reverse order must leave each message and coupon with its own shop. A reload that omits one chosen coupon must clear only that one, raise the toast once, and leave the discount and payable labels adding up to the goods total.

@@ -2,8 +2,9 @@
  * Builds the order-settlement screen: the OrderSubBean passed in the intent is posted to the
  * order-collation endpoint, and the reply fills the totals, the default delivery address and the
  * per-shop goods list. That list, shopGoodsArraysxes, backs the goods adapter and is the shared
- * state the other steps change: the coupon popup writes the chosen coupon into an entry, the
- * adapter's text callback writes the buyer's message, and youhuimoney re-sums discounts from it.
+ * state the other steps change: the coupon popup writes the chosen coupon into an entry or takes
+ * it off again, the adapter's text callback writes the buyer's message, a refetch carries both
+ * over to the new entries, and youhuimoney fills every amount label from it.
  * The settle button flattens those entries into strings for the order-create call, whose trade
  * number opens OrderPayActivity.
  */
@@ -51,6 +52,7 @@
 import com.example.erpproject.weight.WriteTitleBar;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,7 +131,8 @@
     private String addressid = "";
     /**
      * One entry per shop group; this same list instance is handed to the goods adapter, so it is
-     * cleared and refilled in place and followed by a notify call, never replaced.
+     * cleared and refilled in place and followed by a notify call, never replaced. The entries
+     * themselves are new after each refetch; keepchoices moves the user's input onto them.
      */
     private List<OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx> shopGoodsArraysxes = new ArrayList<>();
     private PopupWindow pop2;
@@ -176,6 +179,10 @@
                         if (shopGoodsArraysxes.get(position).getCouponList()!=null&&shopGoodsArraysxes.get(position).getCouponList().size()!=0){
                             countInfoxes.clear();
                             countInfoxes.addAll(shopGoodsArraysxes.get(position).getCouponList());
+                            // With a coupon already applied, tell the user how to take it off.
+                            if (shopGoodsArraysxes.get(position).getYouhuiid()!=null){
+                                showToast("已选："+shopGoodsArraysxes.get(position).getYouhuiname()+"，再次点击该券可取消使用");
+                            }
                             popyouhuiquan(countInfoxes, position);
                         }else {
                             showToast("没有优惠券");
@@ -262,15 +269,6 @@
                     if (response.body().getCode() == 0) {
                         if (response.body().getData() != null) {
                             datax = response.body().getData();
-                            if (datax.getShopOrderList().getCountInfo()!=null){
-                                // With countGoodsNum 3 and countGoodsMoney 59.9 the bottom bar
-                                // reads 共3件   实付：￥59.9 and the summary 共3件商品 总计 ￥59.9; a null
-                                // count falls back to 0 and a null amount to empty text.
-                                tvTotalPriceTitle.setText(datax.getShopOrderList().getCountInfo().getCountGoodsNum()!=null?"共"+datax.getShopOrderList().getCountInfo().getCountGoodsNum()+"件   实付：":"共0件   实付：");
-                                tvTotalPrice.setText(datax.getShopOrderList().getCountInfo().getCountGoodsMoney()!=null?"￥"+datax.getShopOrderList().getCountInfo().getCountGoodsMoney():"");
-                                tvShuliang.setText(datax.getShopOrderList().getCountInfo().getCountGoodsNum()!=null?"共"+datax.getShopOrderList().getCountInfo().getCountGoodsNum()+"件商品 总计":"共0件商品 总计：");
-                                tvProductAmount.setText(datax.getShopOrderList().getCountInfo().getCountGoodsMoney()!=null?"￥"+datax.getShopOrderList().getCountInfo().getCountGoodsMoney():"");
-                            }
                             if (datax.getShopOrderList().getAddress()!=null){
                                 OrderDataBean.Datax.ShopOrderListx.Addressx address = datax.getShopOrderList().getAddress();
                                 tvNameTitle.setText("收货人："+address.getConsigner()+"   "+address.getMobile());
@@ -279,12 +277,18 @@
                                 // the address picker replaces it.
                                 addressid=""+address.getId();
                             }
+                            // The old entries hold the chosen coupons and typed messages, so they
+                            // are kept aside until the new entries have taken them over.
+                            List<OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx> oldShops = new ArrayList<>(shopGoodsArraysxes);
                             // Cleared even when the reply has no goods, so a refetch never leaves
                             // stale shops in the list.
                             shopGoodsArraysxes.clear();
                             if (datax.getShopOrderList().getShopGoodsArrays()!=null&&datax.getShopOrderList().getShopGoodsArrays().size()!=0){
                                 shopGoodsArraysxes.addAll(datax.getShopOrderList().getShopGoodsArrays());
                             }
+                            keepchoices(oldShops);
+                            // Runs after the carry-over, so the amounts include the kept coupons.
+                            youhuimoney();
                             createordergoodslistAdapter.notifyDataSetChanged();
                         } else {
                             showToast("" + response.body().getMessage());
@@ -306,21 +310,105 @@
     }
 
     /**
-     * Recomputes the payable amount after a coupon change: it sums youhuijine over every entry
-     * that has one and subtracts the sum from the reply's countGoodsMoney. For example, 100 with
-     * coupons of 10 and 5 shows 85.0 as the total and ￥15.0 as the discount. It relies on datax
-     * and its count info being set and on every stored amount parsing as a double.
+     * Fills every count and amount label from datax and the coupons on the shop entries; it runs
+     * after each successful load and after each coupon change. For example, 100 with coupons of
+     * 10 and 5 shows ￥100 as the goods total, ￥15 as the discount and ￥85 as the payable amount.
+     * It relies on datax being set and, once a coupon is chosen, on the amounts being numeric.
      */
     private void youhuimoney() {
-        Double aDouble = 0.0;
+        BigDecimal youhui = sumyouhui();
+        tvYouhuizhekou.setText("￥"+youhui.toPlainString());
+        if (datax.getShopOrderList().getCountInfo()==null){
+            return;
+        }
+        // With countGoodsNum 3 and countGoodsMoney 59.9 and no coupon the bottom bar reads
+        // 共3件   实付：￥59.9 and the summary 共3件商品 总计 ￥59.9; a null count falls back to 0 and a
+        // null amount to empty text.
+        tvTotalPriceTitle.setText(datax.getShopOrderList().getCountInfo().getCountGoodsNum()!=null?"共"+datax.getShopOrderList().getCountInfo().getCountGoodsNum()+"件   实付：":"共0件   实付：");
+        tvShuliang.setText(datax.getShopOrderList().getCountInfo().getCountGoodsNum()!=null?"共"+datax.getShopOrderList().getCountInfo().getCountGoodsNum()+"件商品 总计":"共0件商品 总计：");
+        if (datax.getShopOrderList().getCountInfo().getCountGoodsMoney()==null){
+            tvProductAmount.setText("");
+            tvTotalPrice.setText("");
+            return;
+        }
+        String goodsMoney = ""+datax.getShopOrderList().getCountInfo().getCountGoodsMoney();
+        tvProductAmount.setText("￥"+goodsMoney);
+        if (youhui.signum()==0){
+            // Nothing to subtract, so the server's own text is shown as it came.
+            tvTotalPrice.setText("￥"+goodsMoney);
+        }else {
+            tvTotalPrice.setText("￥"+new BigDecimal(goodsMoney.trim()).subtract(youhui).toPlainString());
+        }
+    }
+
+    /**
+     * Adds up youhuijine over every entry that has a coupon, in decimal so no rounding tail shows.
+     */
+    private BigDecimal sumyouhui() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < shopGoodsArraysxes.size(); i++) {
             if (shopGoodsArraysxes.get(i).getYouhuijine()!=null){
-                aDouble += Double.parseDouble(shopGoodsArraysxes.get(i).getYouhuijine());
-            }
-        }
-        Double aDouble1 = Double.parseDouble("" + datax.getShopOrderList().getCountInfo().getCountGoodsMoney()) - aDouble;
-        tvTotalPrice.setText(""+aDouble1);
-        tvYouhuizhekou.setText("￥"+aDouble);
+                sum = sum.add(new BigDecimal(shopGoodsArraysxes.get(i).getYouhuijine().trim()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the coupon's name, ID and amount onto the shop entry: settlement reads the ID and
+     * sumyouhui reads the amount. A null coupon puts the entry back to having none.
+     */
+    private void setcoupon(OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx shop, OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx.CouponListx coupon) {
+        shop.setYouhuiname(coupon!=null?""+coupon.getCouponName():null);
+        shop.setYouhuiid(coupon!=null?""+coupon.getCouponId():null);
+        shop.setYouhuijine(coupon!=null?""+coupon.getMoney():null);
+    }
+
+    /**
+     * Returns the shop's coupon with the given ID, or null when the shop does not offer it.
+     */
+    private OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx.CouponListx findcoupon(OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx shop, String couponid) {
+        if (shop.getCouponList()!=null){
+            for (int i = 0; i < shop.getCouponList().size(); i++) {
+                if (couponid.equals(""+shop.getCouponList().get(i).getCouponId())){
+                    return shop.getCouponList().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves messages and chosen coupons from the entries before a refetch onto the current ones,
+     * matched by shop ID. A coupon is kept only if the new entry still offers it, with the name
+     * and amount of the new reply; otherwise it is dropped and the user is told once.
+     */
+    private void keepchoices(List<OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx> oldShops) {
+        boolean lost = false;
+        for (int i = 0; i < shopGoodsArraysxes.size(); i++) {
+            OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx shop = shopGoodsArraysxes.get(i);
+            for (int j = 0; j < oldShops.size(); j++) {
+                OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx oldShop = oldShops.get(j);
+                if (!(""+shop.getShopId()).equals(""+oldShop.getShopId())){
+                    continue;
+                }
+                if (oldShop.getLiuyan()!=null){
+                    shop.setLiuyan(""+oldShop.getLiuyan());
+                }
+                if (oldShop.getYouhuiid()!=null){
+                    OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx.CouponListx coupon = findcoupon(shop, ""+oldShop.getYouhuiid());
+                    if (coupon!=null){
+                        setcoupon(shop, coupon);
+                    }else {
+                        lost = true;
+                    }
+                }
+                break;
+            }
+        }
+        if (lost){
+            showToast("部分优惠券已不可用，请重新选择");
+        }
     }
 
     @OnClick({R.id.rl_address, R.id.btn_settlement})
@@ -419,9 +507,9 @@
         // other result is ignored.
         if (requestCode==1002&&resultCode==1){
             if (data!=null){
-                // A String extra under address triggers a full refetch. getStringExtra returns
-                // null when the extra holds another type, so a serialized address object falls
-                // through to the else branch.
+                // A String extra under address triggers a full refetch, which keeps the messages
+                // and the coupons still on offer. getStringExtra returns null when the extra holds
+                // another type, so a serialized address object falls through to the else branch.
                 if (data.getStringExtra("address")!=null){
                     getdata();
                 }else {
@@ -453,7 +541,8 @@
 
     /**
      * Builds a new bottom popup that lists countInfox, which is the shared countInfoxes list, and
-     * applies the chosen coupon to the shop at ipositions.
+     * applies the chosen coupon to the shop at ipositions. Choosing the coupon that is already
+     * applied takes it off.
      */
     private void popyouhuiquan(List<OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx.CouponListx> countInfox,int ipositions) {
         pop2 = new PopupWindow(mContext);
@@ -469,11 +558,15 @@
         adapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(View clickedView, int position) {
-                // Copies the coupon's name, ID and amount onto the shop entry: settlement reads
-                // the ID and youhuimoney reads the amount.
-                shopGoodsArraysxes.get(ipositions).setYouhuiname(""+countInfox.get(position).getCouponName());
-                shopGoodsArraysxes.get(ipositions).setYouhuiid(""+countInfox.get(position).getCouponId());
-                shopGoodsArraysxes.get(ipositions).setYouhuijine(""+countInfox.get(position).getMoney());
+                OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx shop = shopGoodsArraysxes.get(ipositions);
+                OrderDataBean.Datax.ShopOrderListx.ShopGoodsArraysx.CouponListx coupon = countInfox.get(position);
+                // A second tap on the applied coupon removes it; any other coupon replaces it.
+                if (shop.getYouhuiid()!=null&&(""+shop.getYouhuiid()).equals(""+coupon.getCouponId())){
+                    setcoupon(shop, null);
+                    showToast("已取消使用优惠券");
+                }else {
+                    setcoupon(shop, coupon);
+                }
                 // Totals are recomputed before the list is refreshed, so both show the new coupon.
                 youhuimoney();
                 createordergoodslistAdapter.notifyDataSetChanged();
